When an audit or resend cannot push a trip entry to SHR, the entry is marked failed but the user gets no message. The same happens when an unaudit or close cannot confirm the deletion in SHR. The failure only shows in the entry status and in the interface log. The operation result should name the bill, the traveler where one applies, and the reason, so users can act without digging through logs.

Today, in the audit and sendagain branch, each traveler call to saveTripBill has two outcomes. A response with a non-empty fid appends 成功 to sendStates. A null response, or one without a fid, appends 失败. The entry then gets kq_status 1 when any 失败 is present. insertApicLog records the call with state F, and the bill is saved. Nothing reaches operationResult. The only message the plugin ever raises is the one refusing a resend of an entry whose status is already 0. A user who audits a bill and sees it go through has no sign that SHR rejected a traveler, unless they open the entry or the log list. The deleteTripBill call on unaudit and closebill behaves the same way. When msg is not 成功, or idList comes back empty, the statuses simply stay as they were, and the user is not told.

The most direct fix uses the mechanism the plugin already relies on. I build a ValidationErrorInfo in the same form as the resend refusal, with the entry's primary key, "操作失败" as the title and ErrorLevel.Error, and add it to operationResult. I considered collecting the failures and reporting once per bill after the loop. Reporting at the point of failure keeps the traveler number and the raw response at hand, and it fits the per-entry granularity of the existing message. For deletion there is a single call per bill, so the message carries the bill's primary key rather than an entry's. The success rules stay exactly as they are. For a push, a non-empty fid means success. For a delete, msg must equal 成功 and idList must be non-empty, which is the same condition insertApicLog uses to choose S or F.

In the push branch I record a short reason in a local failMsg inside the two existing failure paths. It is "没有返回结果" for a null result, and for a response without fid it is a fixed text followed by the raw result. After insertApicLog I raise the error only when failMsg is set, so the log record is still written first and sendStates, kq_status and kq_outid are computed exactly as before. Travelers skipped because from or to is missing make no call today and produce no message, and that stays so. In the delete branch the check sits inside the block that actually calls the service, so a bill whose entries hold no outId still sends nothing and reports nothing.

Take an example. A bill KQ001 has one entry with travelers A01 and A02. SHR returns {"fid":"101"} for A01 and null for A02. Today the entry gets kq_status 1 and kq_outid "101", and the user sees no message. With the new lines the statuses are the same, and the operation result also carries "KQ001： 人员A02推送SHR失败，没有返回结果". Now an unaudit whose delete returns {"msg":"失败","idList":"[]"}. Today nothing is reported. Now the result carries the bill number and that raw response.

Because this runs after the operation's transaction, the audit or unaudit itself is probably already committed, and the error should only inform the user. That matches how the resend refusal behaves today. A test should check four things. A fid-less response yields exactly one error naming the traveler. A fully successful send yields none. A confirmed delete yields none. A bill with no stored ids makes no delete call and yields no error.

@@ -190,6 +190,9 @@
                                             // A response counts as success only when it parses to
                                             // JSON with a non-empty fid; a null response and one
                                             // without fid both count as failure.
+                                            // failMsg stays null on success; otherwise it holds the
+                                            // reason reported to the user after the call is logged.
+                                            String failMsg = null;
                                             if (result != null) {
                                                 JSONObject ob = JSONObject.parseObject(result);
                                                 String fid = ob == null ? null : ob.getString("fid");
@@ -198,14 +201,21 @@
                                                 }
                                                 if(StringUtils.isEmpty(fid)){//代表推送失败
                                                     sendStates.append("失败");
+                                                    failMsg = "返回结果中没有fid，返回结果：" + result;
                                                 }else{
                                                     sendStates.append("成功");
                                                     successObj.add(tripreqbill);
                                                 }
                                             } else {
                                                 sendStates.append("失败");//没有返回结果即推送失败
+                                                failMsg = "没有返回结果";
                                             }
                                             insertApicLog(esbMap, billno, result, url,"新增");
+                                            if(failMsg != null){
+                                                ValidationErrorInfo validation = new ValidationErrorInfo("",tripenrty.getPkValue(),0,0,"err","操作失败",
+                                                        billno+"： 人员"+tranumber+"推送SHR失败，"+failMsg,ErrorLevel.Error);
+                                                operationResult.addErrorInfo(validation);
+                                            }
                                         }
                                     }
                                 }
@@ -244,6 +254,12 @@
                             // becomes "1,2"; below, only whether it is empty is checked.
                             idList = ob == null || ob.getString("idList") == null ? null : ob.getString("idList").replace("[","").replace("]","");
                             insertApicLog(esbMap, billno, result, url,"删除");
+                            // An unconfirmed deletion is reported to the user with the raw response.
+                            if(!"成功".equals(msg) || org.apache.commons.lang.StringUtils.isEmpty(idList)){
+                                ValidationErrorInfo validation = new ValidationErrorInfo("",tripreqbill.getPkValue(),0,0,"err","操作失败",
+                                        billno+"： SHR出差单删除失败，返回结果："+result,ErrorLevel.Error);
+                                operationResult.addErrorInfo(validation);
+                            }
                         }
                     }
                 // Deletion counts as confirmed only when msg equals 成功 and idList is non-empty.
